Removing vibrancy from a view through EffectDispatcher mode 1 always strips the material at that position as well. Callers who want to drop only the vibrancy need a way to ask for the material to stay. Existing two-argument callers must see no difference.

Mode 1 makes two reflective calls in a row with the same positionType: clearVibrancyEffect, then clearMaterial. Nothing stands between them, so whenever the first succeeds the second runs. The constructor takes only a ViewEffect and a mode, which leaves a caller no means of saying that the material should survive. Anyone who wants the light gone but the material kept probably has to put the material back afterwards.

I add a boolean, keepMaterial, as a public final field beside mode and viewEffect, set through a three-argument constructor. The two-argument constructor delegates with false, so present construction sites compile and behave as before. A new mode number looks tempting, but the header says that any value other than 0, 1 and 2 already stops and detaches a built effect; claiming one of those would change the result for whoever passes it. The choice also refines mode 1 rather than being another operation, so a flag fits better.

Take positionType 2. Today the view receives clearVibrancyEffect with 2 and then clearMaterial with 2, followed by the debug line. With keepMaterial false that sequence is the same. With keepMaterial true the view receives only clearVibrancyEffect with 2, and the debug line still follows; its text speaks only of clearVibrancyEffect, so it remains accurate. If clearVibrancyEffect throws, the catch logs the error and clearMaterial is not reached, whichever value the flag has.

The flag has no meaning for the other modes, so I say in the constructor comment that only mode 1 reads it, and the class header gains a sentence because its description of mode 1 would otherwise be incomplete. A test should pin down three things on a device or fake where vibrancy counts as supported: the two-argument constructor still leads to both calls in order, passing false does the same, and passing true leads to clearVibrancyEffect alone with an unchanged position type.

@@ -2,7 +2,8 @@
  * Routes one ViewEffect operation chosen by mode. Mode 0, mode 2 and any other value stop and
  * detach a built effect by handing the matching binder to applyToView. Mode 1 removes vibrancy
  * from a view by calling clearVibrancyEffect and then clearMaterial through reflection. Both calls
- * use a position type derived from the ViewEffect's blurType.
+ * use a position type derived from the ViewEffect's blurType. With keepMaterial set, mode 1 leaves
+ * out the clearMaterial call, so only the vibrancy is removed.
  */
 package app.light.effect;
 
@@ -19,10 +20,18 @@
 public final class EffectDispatcher implements Consumer {
     public final int mode;
     public final ViewEffect viewEffect;
+    public final boolean keepMaterial;
 
     public EffectDispatcher(ViewEffect viewEffect, int mode) {
+        this(viewEffect, mode, false);
+    }
+
+    // keepMaterial is read by mode 1 only: true removes the vibrancy but leaves the view's
+    // material in place. The other modes ignore it.
+    public EffectDispatcher(ViewEffect viewEffect, int mode, boolean keepMaterial) {
         this.mode = mode;
         this.viewEffect = viewEffect;
+        this.keepMaterial = keepMaterial;
     }
 
     @Override
@@ -63,7 +72,9 @@
                     // clearMaterial is skipped and only the error is logged.
                     try {
                         HdrUtils.invokeMethodInferTypes(view, "clearVibrancyEffect", positionType);
-                        HdrUtils.invokeMethodInferTypes(view, "clearMaterial", positionType);
+                        if (!keepMaterial) {
+                            HdrUtils.invokeMethodInferTypes(view, "clearMaterial", positionType);
+                        }
                         HdrUtils.logDebug("VibrancyUtils", "clearVibrancyEffect success materialPositionType = " + positionType + "; lightType = 1; view info " + view);
                     } catch (Exception e) {
                         HdrUtils.logError("VibrancyUtils", "clearVibrancyEffect error = " + e);
